The list helpers can only search by equality. There is one method for the first match and one for the last. To find an element by a condition, for example the first order whose total is over some limit, a caller has to write the index loop by hand every time. Doing that with repeated positional lookups is slow on linked delegates.

The forwarding list should offer condition-based searching:
- the first matching position and the last matching position, each optionally bounded by a starting position;
- every matching position;
- how many elements match.

Out-of-range positions should fail clearly. Existing equality searches must keep working unchanged, including searching for null.

Today the helper section of this class gives two searches: findIndex and findLastIndex. Both take an Object and pass it to a static helper in Lists, and judging by the names and comments they look for an element equal to the argument. There is nothing that answers "where is the first element that satisfies this condition". A caller who needs that writes a loop themselves. The obvious loop is a for over get(i), and that costs a positional lookup per step. When the delegate is a linked list, the search turns quadratic.

What I want is a small family of condition-based searches that live next to the equality ones. There should be a forward search from the start or from a given position, and a backward search from the end or from a given position. There should also be a way to collect every matching index and a way to count matches. They all serve the same purpose: locating elements by a predicate instead of by equality. The predicate type comes from java.util.function.Predicate, typed as Predicate<? super E> so that a Predicate<Object> or a predicate on a supertype can be reused.

The first design question is naming. Overloading findIndex with a Predicate parameter looks tempting, but it would quietly break existing calls. A call like findIndex(null) currently binds to findIndex(Object), which is annotated @NullableDecl precisely so null can be searched for. With a Predicate overload present, Java picks the most specific applicable method, so the null literal would bind to the Predicate version and then fail. A caller who stores Predicate objects in a list and searches for one by equality would also silently get the wrong method. So the new methods get distinct names with a "Where" suffix: findIndexWhere, findLastIndexWhere, findAllIndicesWhere and countWhere. Callers do have to use these names, so they belong in the public surface.

The second question is how to walk the list. I traverse through this list's own listIterator and listIterator(int), not through get(i) and not directly through delegate(). Going through this keeps the class's forwarding contract intact: if a subclass overrides listIterator to decorate or restrict iteration, the new searches respect that, just as the existing iterate and startListIterator helpers go through listIterator. The iterator also gives me the index for free. After next() returns the matching element, previousIndex() is that element's index. After previous() returns it, nextIndex() is its index. So I never keep a separate counter that could drift.

For the forward search with a starting position, I open listIterator(fromIndex) and walk forward. For the backward search with a bound, I open listIterator(toIndex) and walk backward with hasPrevious and previous. That means toIndex is exclusive: it is the cursor position, and the first element examined is at toIndex - 1. This mirrors how a ListIterator position works, and it means the no-argument version can simply start at size(). The no-argument forward version starts at 0. Both short forms just call the bounded form, so there is one loop per direction.

Bounds: a valid cursor position runs from 0 to size() inclusive. Most delegates' listIterator(int) would throw for anything else anyway, but the message and even the exception type depend on the delegate. I check with a private checkPosition helper first. It throws IndexOutOfBoundsException with a message of the form "position 5 out of range [0, 4]". Position equal to size() is legal. A forward search from there finds nothing and returns -1, and a backward search from there covers the whole list. A negative position or one past size() is rejected before any iterator is created.

Predicates are required. I use Objects.requireNonNull(predicate, "predicate") at the top of each method that has a loop. Without it, an empty list or a search starting at size() would return -1 for a null predicate, while a non-empty list would throw from inside the loop. That inconsistency would hide bugs. The short forms pass through to the checked forms, so they inherit the check.

A worked example. Take a list holding 3, 8, 5, 8 and the predicate x > 4. findIndexWhere returns 1. findIndexWhere with fromIndex 2 skips the first two elements and returns 2, the position of 5. findLastIndexWhere opens the iterator at 4, and previous() yields the 8 at index 3, which matches, so it returns 3. With toIndex 3 the first element examined is 5 at index 2, so the result is 2. findAllIndicesWhere gives the list 1, 2, 3, and countWhere gives 3. Under the present code, the only thing a caller can do is findIndex(8), which probably yields 1 by equality, and there is no way to ask for "anything above 4" at all.

Another example covers the edges. On the same four-element list, findIndexWhere(p, 4) returns -1 without calling the predicate. findIndexWhere(p, 5) throws IndexOutOfBoundsException with the text "position 5 out of range [0, 4]". findLastIndexWhere(p, -1) throws with "position -1 out of range [0, 4]". On an empty list, both short forms return -1, the collecting form returns an empty list, and the count is 0.

findAllIndicesWhere returns a fresh ArrayList of Integer that the caller owns and may modify. It is not a view, so it does not track later changes to this list. countWhere could be written as the size of that list, but that would allocate for nothing, so it has its own loop over iterate(). Its loop reads only elements, with no positions, so the plain iterator is enough.

Nothing else in the class changes. findIndex, findLastIndex, hasItem and the other helpers keep their bodies and comments, and the forwarded List methods are untouched. The imports grow by ArrayList, Objects and java.util.function.Predicate. The helper goes at the end of the class, after computeHash, so that the public helpers stay grouped as they are. The search methods sit directly after the equality search they parallel.

Tests should pin these points down:
- First and last match, including when the only match is at index 0 or at size() - 1.
- The exclusive meaning of toIndex, and the inclusive meaning of fromIndex.
- -1 when nothing matches, and -1 when searching from size().
- The exception and message for -1 and for size() + 1.
- NullPointerException for a null predicate even on an empty list.
- findIndex(null) still resolving to the equality search.
- A subclass with an overridden listIterator being honoured.
- findAllIndicesWhere returning indices in ascending order, and countWhere agreeing with its size.

@@ -1,9 +1,12 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -85,8 +88,52 @@
         return Lists.indexOfImpl(this, e); // Find the index of a specific element
     }
 
+    public int findIndexWhere(Predicate<? super E> predicate) {
+        return findIndexWhere(predicate, 0); // Search from the start of the list
+    }
+
+    public int findIndexWhere(Predicate<? super E> predicate, int fromIndex) {
+        Objects.requireNonNull(predicate, "predicate");
+        checkPosition(fromIndex);
+        ListIterator<E> iterator = listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                return iterator.previousIndex(); // Index of the element just returned
+            }
+        }
+        return -1;
+    }
+
     public int findLastIndex(@NullableDecl Object e) {
         return Lists.lastIndexOfImpl(this, e); // Find the last index of a specific element
+    }
+
+    public int findLastIndexWhere(Predicate<? super E> predicate) {
+        return findLastIndexWhere(predicate, size()); // Search backwards from the end of the list
+    }
+
+    public int findLastIndexWhere(Predicate<? super E> predicate, int toIndex) {
+        Objects.requireNonNull(predicate, "predicate");
+        checkPosition(toIndex);
+        ListIterator<E> iterator = listIterator(toIndex); // toIndex is exclusive
+        while (iterator.hasPrevious()) {
+            if (predicate.test(iterator.previous())) {
+                return iterator.nextIndex(); // Index of the element just returned
+            }
+        }
+        return -1;
+    }
+
+    public List<Integer> findAllIndicesWhere(Predicate<? super E> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        List<Integer> indices = new ArrayList<>();
+        ListIterator<E> iterator = listIterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                indices.add(iterator.previousIndex()); // Collect matches in ascending order
+            }
+        }
+        return indices;
     }
 
     public Iterator<E> iterate() {
@@ -109,8 +156,27 @@
         return Lists.equalsImpl(this, target); // Compare the list with the given object
     }
 
+    public int countWhere(Predicate<? super E> predicate) {
+        Objects.requireNonNull(predicate, "predicate");
+        int count = 0;
+        Iterator<E> iterator = iterate();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                count++; // Count every matching element
+            }
+        }
+        return count;
+    }
+
     public int computeHash() {
         return Lists.hashCodeImpl(this); // Compute the hash code of the list
     }
 
+    private void checkPosition(int position) {
+        int size = size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + size + "]");
+        }
+    }
+
 }
